Paging of the hot-scale list goes wrong when a request fails or when requests overlap. After a failed refresh, loading more fetches the first page again and publishes it as a continuation. Two overlapping loads can publish one page twice and skip the next, and a page requested before a refresh can land behind the refreshed list.

Loading more should always continue the list as last published, also after a failed refresh. Responses that no longer fit that list, including an older refresh that arrives after a newer one, should not be published. Undisturbed paging should stay as it is.

The paging state of the hot-scale list is two fields, pageNo and requestTime. getHotAssessInfo resets both to 1 and 0 as soon as a refresh is asked for, sends them to getHotAssess, and in onSuccess raises pageNo by 1 and stores the time of the page that arrived. This is correct as long as every request succeeds and none starts while another is running. Nothing in the method ensures either condition.

The first weakness is the early reset. It happens before anything is known about the outcome of the refresh. If the refresh fails, onSuccess does not run, so the last published state still describes the old list, while the fields already say that nothing has been loaded. The position and the published list disagree from then on.

Suppose pages 1 and 2 have arrived and the second one carried the time 500, so pageNo is 3 and requestTime is 500. A refresh now fails. Under the present lines the next getHotAssessInfo(false) sends page 1 with time 0, and its scales are published with isRefresh false. An observer that appends such a state shows the first page a second time, below page 2. With the position left alone until a refresh succeeds, the same call sends page 3 with time 500, which is the page that belongs there.

The second weakness is that onSuccess never asks which request it is answering. It adds 1 to whatever pageNo holds at that moment. If getHotAssessInfo(false) is called twice while pageNo is 3, both calls ask for page 3. When both succeed, page 3 is published twice and pageNo goes to 4 and then to 5, so page 4 is never fetched.

A refresh that overlaps a load has the same cause. Say page 3 is on its way when a refresh starts, and the refresh answers first. pageNo becomes 2 and the first page is published. Then page 3 arrives, pageNo becomes 3, and its scales are published as a continuation of page 1. Page 2 is missing from the list, and requestTime comes from a page of the old list.

What I need is for each response to be judged against the position its request started from. I therefore put the page number and the time into one immutable object, HotAssessCursor, and keep the current one in nextCursor. Every accepted page installs a new cursor. A load remembers the cursor it was given, and its response fits only if nextCursor is still that same object.

The comparison is by identity on purpose. Equal values would not be enough, because the position after one refresh can have the same page number, and conceivably the same time, as the position after another. For the same reason HotAssessCursor is a plain class and not a data class, and the check uses !== so that its intent is explicit.

A refresh cannot be judged in this way, since it is meant to replace the list wherever the list stands. It must only not replace the result of a newer refresh. I number refreshes as they start and remember the number of the last accepted one. A refresh with a lower number is dropped. I do not drop a refresh merely because a newer one has started, because the newer one may still fail, and then the older answer is the best one available.

The more obvious alternative is a loading flag that makes getHotAssessInfo return early while a request is running. It would have to be cleared on failure as well, and this call passes only onSuccess, so a single failed request could block paging for good. It would also have to decide what a refresh does during a load, and ignoring the user's refresh is a poor answer. Matching responses to their requests needs no failure callback at all, because a failed request simply changes nothing.

The page number and time are now read before request is called, not inside the block passed to it. The block probably starts at once, but the values that are sent and the cursor that is checked later have to be the same ones, and reading them once guarantees that. The check comes first in onSuccess, so a dropped response touches neither hotAssessInfo nor hotAssessInfoList. For an accepted one, hotAssessInfo is still set before hotAssessInfoList, which the existing comment promises to observers.

There are a few edge cases. On a new view model the cursor is page 1 with time 0, so a first call with either argument sends what it sends today. If a refresh and a load both start before anything has arrived, both ask for page 1. When the refresh answers first, the load is dropped, and when the load answers first, the refresh replaces it. A load started while a refresh is running now asks for the next page of the old list, and it is published only if it arrives before the refresh does.

The fields need no locking as far as I can tell. onSuccess assigns to value on the LiveData objects, which is only allowed on the main thread, so acceptance is already confined there. AssessHomeFragment calls the method with true and with false, and those calls presumably come from the main thread too. Its calls compile unchanged, since the signature stays.

One thing should be checked in the fragment. A load that is overtaken by a refresh no longer produces a state of its own. If the loading footer is closed only by a state with isRefresh false, it would stay open in that case, so the refresh state should end both indicators. A failed request still publishes nothing here, and I leave that alone, because reporting failures is a separate question from keeping the pages in order.

Tests should use a use case whose answers can be held back and released in a chosen order. They should pin down that a load after a failed refresh sends page 3 with time 500 in the example above, and that two overlapping loads of page 3 publish it once and are followed by page 4. They should also cover a load overtaken by a refresh, two refreshes answered in reverse order, and an older refresh that is still published when the newer one fails. A plain sequence of a refresh and two loads should send pages 1, 2 and 3, each later call with the time of the page before it.

@@ -2,8 +2,9 @@
  * Holds the LiveData streams of an assessment home screen and fills them from AssessUseCase. Most
  * methods hand a use-case call to request or requestNoCheck together with the LiveData that takes
  * its ResultState, and some also pass a loading flag and message. The hot-scale list is paged:
- * getHotAssessInfo keeps pageNo and requestTime between calls, so a refresh must reset them before
- * the first page is fetched again.
+ * getHotAssessInfo remembers between calls where the next page starts. That place moves only when
+ * a page is accepted, and a response that no longer fits the published list is dropped, so a failed
+ * refresh or a late response does not repeat or skip a page.
  */
 package com.garrifen.assess.presentation.screen.home
 
@@ -37,9 +38,12 @@
     var payResult: MutableLiveData<ResultState<ResponsePaperPay>> = MutableLiveData()
 
     //热门列表
+    // Receives accepted pages only: each state starts the list anew (isRefresh) or continues the
+    // list built from the states before it.
     var hotAssessInfoList: MutableLiveData<ListDataUiState<ResponseHotAssessInfo.Scale>> =
         MutableLiveData()
     //热门列表
+    // Full response of the last accepted page.
     var hotAssessInfo: MutableLiveData<ResponseHotAssessInfo> =
         MutableLiveData()
     //图表
@@ -51,25 +55,30 @@
     var cacelResult: MutableLiveData<ResultState<*>> = MutableLiveData()
 
     /**
-     * Next page to fetch. It starts at 1, goes back to 1 on refresh and rises only on success, so
-     * a failed request asks for the same page again.
+     * Place from which the published list continues. It is replaced only when a page is accepted,
+     * so a failed load asks for the same page again and a failed refresh changes nothing.
      */
-    private var pageNo = 1
+    private var nextCursor = HotAssessCursor(pageNo = 1, requestTime = 0)
 
     /**
-     * Time taken from the last page response and sent with the next page request. It is 0 for a
-     * first load or a refresh.
+     * Number of the last refresh that was started. Refreshes are counted from 1.
      */
-    private var requestTime: Long = 0
+    private var startedRefresh = 0
+
+    /**
+     * Number of the last refresh whose page was accepted, or 0 before the first one.
+     */
+    private var acceptedRefresh = 0
+
     //获取热门量表
     fun getHotAssessInfo(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNo = 1
-            requestTime = 0
-        }
-        request({ assessUseCase.getHotAssess(pageNo, requestTime) }, onSuccess = {
-
-            pageNo += 1
+        // Fixed before the request starts, because nextCursor can be replaced while it runs.
+        val pageRequest = newHotAssessRequest(isRefresh)
+        val cursor = pageRequest.cursor
+        request({ assessUseCase.getHotAssess(cursor.pageNo, cursor.requestTime) }, onSuccess = {
+            if (!acceptHotAssessPage(pageRequest, it.page.time)) {
+                return@request
+            }
             with(it) {
                 // hasMore is true when a page holds at least PAGE_COUNT scales, so a page of
                 // exactly PAGE_COUNT scales leads to one more request. isFirstEmpty is true only
@@ -83,14 +92,43 @@
                         isFirstEmpty = isRefresh && scales.isEmpty(),
                         listData = scales
                     )
-                // Saved only on success, so the next call continues from this page's time.
-                requestTime = it.page.time
                 // The full response is set before the list state. Observers of hotAssessInfoList
                 // therefore already see this page's hotAssessInfo.
                 hotAssessInfo.value = it
                 hotAssessInfoList.value = listDataUiState
             }
         })
+    }
+
+    /**
+     * Describes the page to ask for. A refresh gets a cursor of its own for the first page and
+     * leaves nextCursor alone until that page is accepted.
+     */
+    private fun newHotAssessRequest(isRefresh: Boolean): HotAssessRequest {
+        if (!isRefresh) {
+            return HotAssessRequest(nextCursor, refreshNo = null)
+        }
+        startedRefresh += 1
+        return HotAssessRequest(HotAssessCursor(pageNo = 1, requestTime = 0), startedRefresh)
+    }
+
+    /**
+     * Returns whether the response to pageRequest still fits the published list. If it does,
+     * nextCursor moves behind its page, and time is sent with the request for the page after it.
+     */
+    private fun acceptHotAssessPage(pageRequest: HotAssessRequest, time: Long): Boolean {
+        val refreshNo = pageRequest.refreshNo
+        if (refreshNo == null) {
+            // Every accepted page installs a new cursor, so another object means that the list
+            // has moved on since this page was requested.
+            if (pageRequest.cursor !== nextCursor) return false
+        } else {
+            // A refresh replaces any list except the one of a newer refresh.
+            if (refreshNo < acceptedRefresh) return false
+            acceptedRefresh = refreshNo
+        }
+        nextCursor = HotAssessCursor(pageRequest.cursor.pageNo + 1, time)
+        return true
     }
 
     //导航卡片
@@ -129,4 +167,15 @@
     fun paperPay(paper:String,subMode:Int,duihuanma:String){
         request({ assessUseCase.paperPay(paper,subMode,duihuanma) }, payResult)
     }
+
+    /**
+     * Place in the hot-scale list. requestTime is the time of the page before pageNo, or 0 for the
+     * first page. Cursors are compared by identity, so this is not a data class.
+     */
+    private class HotAssessCursor(val pageNo: Int, val requestTime: Long)
+
+    /**
+     * One call for a page. refreshNo is null when the call continues the list.
+     */
+    private class HotAssessRequest(val cursor: HotAssessCursor, val refreshNo: Int?)
 }
